Several checks in the advice-request flow read results that arrive asynchronously without waiting for them, although the test's own rule is to await service results. The empty-history message is read straight after the screen opens. The offline advice screen's connection error is read, and its picker opened, before its loading finishes. The success check for the call-back sheet can run before the sheet's dismissal has been applied. The wait dialog the advice screen is awaited on could be a closed one left by an earlier screen. These checks should wait for the real outcome and state it precisely.

The test class states its own rule in the header: calls to the service are asynchronous, so results are awaited with AppHost.until rather than asserted right after a click. Most of the file follows it. The services grid waits for children, the service request waits for the saved toast, and the second history visit waits until the list holds exactly one row. A few places in the advice and call-back tests do not follow it, and they are what I want to fix.

The first is the empty history at the start of adviceRequestSendsThePickedTypeAndHistoryListsIt. The screen is launched and AppHost.message is compared with the empty-list text on the very next line. Further down in the same test, the comment on the second history visit says outright that history loads asynchronously, and that visit waits for its rows. The empty case goes through the same load, so whether the message is there yet depends on timing. I want it to wait for the message with AppHost.until, comparing via the constant's equals so that a null or different message simply keeps waiting. I also want it to pin down what the message claims: once the empty text shows, rclHistory has no laid-out rows. That assertion is new and sharpens the case. It drops nothing.

The second is how the advice screen's wait dialog is found. Today the test launches the screen, takes ShadowDialog.getLatestDialog(), and waits for it to stop showing. The latest dialog is global across screens. If a previous screen, possibly the history screen just opened, showed a dialog, and this screen's own wait dialog were not the latest at that moment, the test would wait on an already closed dialog. It would then move on at once and click the service field while the types are still loading. The test would still pass today only because the timing happens to line up. So I capture the latest dialog before the tap that opens the screen. After launch I require a dialog that is non-null and not the same object, and only then wait for it to close.

I put that in one small helper next to the other private helpers, because the offline branch needs exactly the same steps. The helper takes the dialog seen before the tap, asserts with assertNotNull that some dialog exists, asserts with assertNotSame that it is new, and then calls AppHost.until on it no longer showing. It returns the dialog in case a caller wants it, but neither caller needs it now. assertNotSame is a new static import from org.junit.Assert, placed alphabetically between assertNotNull and assertNull.

The third is the offline branch. After server.stop() the test launches the advice screen and immediately reads AppHost.message for the connection error. Loading the types is the same asynchronous call as in the online case, and it now fails, so the error also arrives later. Then the test clicks the service field while that load may still be running. In the online half, the comment says the picker is used only after the wait dialog closes. The offline half should honour the same ordering, so it captures the previous dialog, launches, waits through the helper, and only then asserts the message and clicks. The wait dialog here is probably closed by the error path as well as the success path. Otherwise the screen would stay covered after a failure. That is the assumption the new wait rests on.

The offline comment also claims the picker is empty, but nothing checks it. The code does not show whether the click opens an empty picker or refuses to open one, perhaps with a message, so I check only what the comment promises. If a ListPickerBottomSheetDialog is shown on the offline screen, its rcl adapter must report zero items. If none is shown, there is nothing to pick either. I look it up with AppHost.shown the same way the sheet helper does, assigning to ListPickerBottomSheetDialog<?> as the online code already does. In the online half, the sheet is found right after AppHost.click, so the click probably idles enough for a shown fragment to be found. I rely on that here too.

The fourth is the call-back sheet. After the saved toast appears, the test asserts that AppHost.shown returns null for GetWalletPinBottomSheet. A DialogFragment's dismiss removes the fragment through a transaction that is committed, not executed at once, so it runs on a later pass of the main looper. The toast and the dismissal probably come from the same success callback. AppHost.until can therefore return as soon as the toast matches, while the removal is still queued. If AppHost.shown looks the fragment up in the fragment manager, it can still find it. Idling the main looper once before the lookup lets the pending transaction run. That is the file's usual way of letting posted work settle, as in press and the exit test.

I considered adding waits to the negative checks as well, the serverside emptiness check after an empty description and the rejection of the five-digit number. A wait cannot prove an absence, though. Both cases are already covered more strongly further on: the later assertEquals calls require the stored requests to be exactly one element, so a stray send from the rejected attempt would show up there as an extra entry. I leave those lines alone.

I also considered making press or tap generally wait longer. That would change timing for every row click in the file, and the problem is not in the clicks. It is in these specific reads of loaded data. Keeping the fix at the points where asynchronous results are read matches how the rest of the file is written.

Some examples. Under the present lines, if the history screen's empty message is set only when its load returns, AppHost.message(empty) is read before that. Whatever it returns then, perhaps nothing, is compared with the Persian empty-list text and the assertion fails. Under the new lines, AppHost.until keeps polling until the text matches. Then rclHistory's child count is compared with 0.

For the advice screen: suppose the history screen left a closed dialog D1 as the latest, and the advice screen shows D2. Under the new lines, before is D1, the helper finds D2, assertNotSame(D1, D2) passes, and it waits for D2 to close. If the advice screen showed no dialog of its own, the present code would wait on D1, return immediately and click into a loading screen. The new code fails with "no new wait dialog was shown" instead. That names the actual problem.

In the offline case, the before-dialog is the latest dialog shown earlier in the test, which is no older than the online picker sheet's dialog, since that sheet opened after the online wait dialog closed. The offline screen's own dialog has to differ from it. Only after it closes is the connection_error string compared. If no dialog has been shown at all before a launch, before is null and assertNotSame(null, wait) passes for any real dialog.

What the test should pin down after this: the empty history shows its message and no rows. The online advice screen is used only after its own loading is done. The offline screen reports the connection error after its own loading is done and never offers a type to pick. The call-back sheet is actually gone once success is reported. Everything the test asserted before is still asserted, with the same texts and the same expected request lists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -308,15 +309,19 @@
     public void adviceRequestSendsThePickedTypeAndHistoryListsIt() {
         MainMenuActivity menu = AppHost.signIn(USER, "123456");
         RecyclerView grid = menu.findViewById(R.id.rclMenus);
-        // With no requests stored yet, history shows its empty-list message.
+        // With no requests stored yet, history shows its empty-list message. History loads
+        // asynchronously, so the message is awaited like the rows further down, and once it shows
+        // the list must hold no rows.
         HistoryActivity empty = AppHost.launch(tap(grid, 0));
-        assertEquals("هنوز درخواستی ثبت نکرده اید", AppHost.message(empty));
-
+        AppHost.until(() -> "هنوز درخواستی ثبت نکرده اید".equals(AppHost.message(empty)));
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rclHistory)).getChildCount());
+
+        // A wait dialog covers the loading of service types, and the picker is used only after it
+        // closes. The dialog shown before the tap is kept, so that a closed dialog left by an
+        // earlier screen is not mistaken for this screen's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         DetailServiceByIdActivity advice = AppHost.launch(tap(grid, 3));
-        // A wait dialog covers the loading of service types, and the picker is used only after it
-        // closes.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        AppHost.until(() -> !wait.isShowing());
+        awaitLoaded(before);
         AppHost.click(advice, R.id.service);
         ListPickerBottomSheetDialog<?> picker = sheet(advice, ListPickerBottomSheetDialog.class);
         RecyclerView rows = picker.getDialog().findViewById(R.id.rcl);
@@ -349,9 +354,18 @@
         server.stop();
         // With the server stopped, loading the types fails with the connection error. The picker
         // then has nothing to pick, and sending is refused with its own message.
+        // The failure arrives asynchronously, like the types did above, so the test waits for
+        // this screen's own wait dialog to close before reading the message or using the picker.
+        Dialog loading = ShadowDialog.getLatestDialog();
         DetailServiceByIdActivity offline = AppHost.launch(tap(grid, 3));
+        awaitLoaded(loading);
         assertEquals(offline.getString(R.string.connection_error), AppHost.message(offline));
         AppHost.click(offline, R.id.service);
+        // If the picker opens at all, it must offer no rows to pick.
+        ListPickerBottomSheetDialog<?> none = AppHost.shown(offline, ListPickerBottomSheetDialog.class);
+        if (none != null) {
+            assertEquals(0, ((RecyclerView) none.getDialog().findViewById(R.id.rcl)).getAdapter().getItemCount());
+        }
         AppHost.type(offline, R.id.edtDesc, "وکالت فروش خودرو");
         AppHost.click(offline, R.id.buttonInsert);
         assertEquals("نوع سرویسی دریافت نشد", AppHost.message(offline));
@@ -379,7 +393,9 @@
         sheet.getDialog().findViewById(R.id.buttonInsert).performClick();
         AppHost.until(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
         // Success dismisses the sheet, and the server stores the entered number as the request
-        // text.
+        // text. The dismissal is a fragment transaction posted to the main looper, which may still
+        // be pending when the toast appears, so the looper is idled before the sheet is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppHost.shown(menu, GetWalletPinBottomSheet.class));
         assertEquals(List.of("09351112233"), server.requestsOf(USER));
         HistoryActivity history = AppHost.launch(tap(menu.findViewById(R.id.rclMenus), 0));
@@ -434,6 +450,19 @@
         return found;
     }
 
+    /**
+     * Waits until the wait dialog of the screen just launched has closed, and returns it. The
+     * latest dialog from before the launch is passed in, so that a closed dialog left by an
+     * earlier screen is not taken for this screen's own.
+     */
+    private static Dialog awaitLoaded(Dialog previous) {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("no wait dialog was shown", wait);
+        assertNotSame("no new wait dialog was shown", previous, wait);
+        AppHost.until(() -> !wait.isShowing());
+        return wait;
+    }
+
     private static ResponseGetAllServiceType typeOf(Intent intent) {
         assertScreen(DetailServiceActivity.class, intent);
         // The type travels as a serialised extra under the RESPONSE key.
